Decoding a MultiPoint quietly changes some malformed input. A null entry in "coordinates" is dropped, which shifts every later position. The arrays of a repeated "coordinates" member are joined into one geometry, and for a repeated "type" the last value wins. A caller cannot tell that any of this happened, which matters when positions are matched by index to other data.

Let whoever constructs the adapter opt in to having these three cases refused with a JsonDataException that gives the JSON path. Without opting in, decoding must behave exactly as today. Encoding is not affected.

The decoder is forgiving in three ways that all end in a normal-looking result. Inside the "coordinates" array, a position is only added when `position != null`, so a null element vanishes. The `coordinates` list is created once per call, and each "coordinates" member appends to it, as the comment above the list says. The `type` variable is simply assigned whenever a "type" member is read, so a later recognised value replaces an earlier one. In each case the caller receives a `MultiPoint` and has no sign that it differs from what was sent.

The dropped null is the worst of the three, because a flat array of positions is often paired by index with something else, such as timestamps or labels. Take `{"type":"MultiPoint","coordinates":[[1,2],null,[3,4]]}`. Assuming the injected position adapter returns null for a JSON null, which it probably does, the present code yields two positions, and `[3,4]` sits at index 1 instead of index 2. Every label after the gap then belongs to the wrong point, and nothing fails.

I do not want to make refusal the only behaviour. `AppAdapterFactory` constructs `MultiPointJsonAdapter(position)` with one argument, and documents that decode today have to keep decoding. So the choice becomes a second constructor parameter, `strict`, which defaults to false. Kotlin callers that pass one argument compile unchanged and get the forgiving path. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists on the JVM for any Java code that might use it.

One flag is enough for all three cases. Separate switches for nulls, repeated coordinates and repeated types would give eight combinations, and I see no sensible use for most of them. A caller either accepts a repaired geometry or does not. Moshi's `JsonReader` has its own `failOnUnknown` setting, but that concerns names nobody expects. Tying these checks to it would change results for anyone who already sets it, and it says nothing about nulls or repeats. Members with unknown names are not part of this, since they do not alter the geometry.

For the null check, the obvious place is an else branch after `positionAdapter.fromJson(reader)`. The trouble is the path. Once the null has been consumed, Moshi has already advanced the array index, so `reader.path` would point at the element after the null. I therefore peek first and throw if the next token is `JsonReader.Token.NULL`. In strict mode the example above then fails with "'coordinates' must not contain null at $.coordinates[1]", which is the element that is actually wrong. Peeking does not consume anything, so non-null elements reach the position adapter exactly as before.

This does leave one theoretical hole: a position adapter that returns null for a value that is not a JSON null would still have that element dropped, even in strict mode. That would be an odd adapter, and the wanted behaviour is about null entries in the document, so I accept it. Capturing the path before every position just to cover that case would build a string per element in strict mode for no practical gain.

For repeated coordinates I cannot ask whether the list already has elements. With `{"type":"MultiPoint","coordinates":[],"coordinates":[[1,2]]}` the list is still empty when the second member arrives, so that test would let the repeat through. A separate `coordinatesSeen` flag records the member itself. By default this input still gives a single position; in strict mode it fails with "'coordinates' must appear only once at $.coordinates". The check runs before `beginArray`, so the contents of the second array are never parsed.

For "type" no additional state is needed, because `type` is null until the first successful read. An unrecognised string leaves the loop by an exception, so a second "type" member always finds a non-null value. The check belongs outside the `try`, because it has nothing to do with the conversion that the `catch` rewraps. Strict mode refuses the repeat even when both values are the same, which keeps the rule easy to state: each of these two members appears at most once.

A single null entry, `[null]`, deserves attention because it already fails today: the existing comment says the list stays empty and triggers an error later. In strict mode it fails earlier and with the null message at `$.coordinates[0]`. That is still a `JsonDataException`, and it is more precise. The comment about dropped nulls has to say that it holds only without `strict`, and so does the one about appending. The option is consulted only while reading, so encoding takes no notice of it.

Tests should pin both modes for the same inputs. With the default, the null example gives two positions, two coordinates arrays are joined in order, and the last of two recognised types decides. With `strict` set to true, each input raises `JsonDataException`, and the null case should assert `$.coordinates[1]` in the message, since an index that is off by one is the easiest mistake to make here. I would also cover the empty array followed by a filled one, and a well-formed document that decodes equally in both modes.

@@ -3,6 +3,11 @@
  * by the injected position adapter. Fields may arrive in any order. After the object closes, a
  * missing or mismatched "type" or an empty position list raises JsonDataException. Encoding always
  * writes "type" before "coordinates".
+ *
+ * By default decoding tolerates some malformed input: null positions are dropped, the arrays of
+ * repeated "coordinates" members are joined, and the last of several recognised "type" members
+ * wins. In strict mode each of these raises JsonDataException as soon as it is met. Members with
+ * unknown names are skipped in both modes.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -16,8 +21,16 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class MultiPointJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+/**
+ * @param positionAdapter reads and writes the single positions. In strict mode it is never asked to
+ * read a null.
+ * @param strict refuses input that can only be read by dropping, joining or overriding parts of it.
+ * Meant for callers that match positions by index to other data, where a dropped null would shift
+ * every later position. Only decoding is affected.
+ */
+class MultiPointJsonAdapter @JvmOverloads constructor(
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strict: Boolean = false
 ) : JsonAdapter<MultiPoint>() {
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
@@ -25,15 +38,20 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPoint? {
-        // Repeated "coordinates" keys append to this list instead of replacing it.
+        // Unless strict, repeated "coordinates" keys append to this list instead of replacing it.
         val coordinates = mutableListOf<Position>()
+        // Kept apart from the list, because an empty "coordinates" array leaves the list empty but
+        // still counts as the first occurrence.
+        var coordinatesSeen = false
         var type: GeometryType? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 ->
+                0 -> {
+                    // Any earlier "type" was recognised, otherwise reading would have stopped there.
+                    if (strict && type != null) throw repeatedMember("type", reader)
                     try {
                         // Rewrapping turns an unrecognised type string into a JsonDataException
                         // with the reader path; a recognised but different type is caught by the
@@ -42,12 +60,20 @@
                     } catch (e: IllegalArgumentException) {
                         throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
                     }
+                }
 
                 1 -> {
+                    if (strict && coordinatesSeen) throw repeatedMember("coordinates", reader)
+                    coordinatesSeen = true
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Null positions are dropped, so [null] leaves the list empty and triggers
-                        // the error below.
+                        // Checked before the null is consumed, because afterwards the reader path
+                        // already points at the next element.
+                        if (strict && reader.peek() == JsonReader.Token.NULL) {
+                            throw JsonDataException("'coordinates' must not contain null at ${reader.path}")
+                        }
+                        // Unless strict, null positions are dropped, so [null] leaves the list
+                        // empty and triggers the error below.
                         val position = positionAdapter.fromJson(reader)
                         if (position != null) coordinates.add(position)
                     }
@@ -72,6 +98,13 @@
         return MultiPoint(coordinates)
     }
 
+    // Call this right after the name is read, so that the path ends in the repeated member.
+    private fun repeatedMember(
+        name: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException("'$name' must appear only once at ${reader.path}")
+
     @ToJson
     override fun toJson(
         writer: JsonWriter,
